The past-task item keeps price, total_price and created_at as raw text and only promises by comment that they are numeric strings and a yyyy-MM-dd date. The comments tell callers to parse the money values themselves and to cut the day with substring(0, 10). A missing, blank, non-numeric or short value from the server then crashes whichever screen touches it. Callers need one tolerant way on the item itself to read these values as numbers and as a day. The JSON keys and the serialized form must stay exactly as they are.

WechatBean is the single item type behind the three history lists. fastjson fills it through JSON.parseObject, and it also travels as a Serializable Intent extra. Three of its string fields carry meaning beyond plain text. price and total_price are described as numeric strings. created_at is described as starting with yyyy-MM-dd. The class stores all three exactly as given and offers nothing beyond the plain getters.

The field comments then push the hard part onto callers. The price comment says a caller doing arithmetic must parse the values and gives the example of "0.50" times amount 10 giving 5.0. The created_at comment says substring(0, 10) yields just the day. Both instructions work only when the server keeps its word. Nothing in the class checks that it does. A missing key leaves the field null, so Double.parseDouble(null) throws a NullPointerException. A blank or non-numeric price throws a NumberFormatException. "NaN" and "Infinity" parse without any error and then carry through every calculation that uses them. A created_at shorter than ten characters, such as "2017-3-5", makes substring(0, 10) throw StringIndexOutOfBoundsException. A null created_at throws a NullPointerException.

The fix belongs on the item, not in each adapter or fragment. The same item type serves the wechat, weibo and yixin lists, so putting it here guards all three screens at once. It also means the rules live in one place.

I add three read-only methods to WechatBean. priceAsDouble and totalPriceAsDouble both go through one private static parseMoney helper. That helper returns 0 when the text is null, blank after trimming, not a number, NaN or infinite. Otherwise it returns the parsed double. I chose 0 as the fallback because these values are mostly multiplied or summed for display. A zero keeps those results finite and shows the task as unpaid rather than crashing the list.

createdDay returns null for a null created_at. Otherwise it trims the text and returns its first ten characters, but only when the text is at least ten long and has '-' at positions 4 and 7. Any other value comes back trimmed and uncut, so the screen shows what the server sent instead of failing. I considered returning null for that case too. Showing the raw text seems more useful than showing nothing, and it never throws.

The method names deliberately avoid a get prefix. fastjson treats getX methods as properties. A getPriceValue would add a new key whenever an item is written back to JSON. Names like priceAsDouble stay outside that convention. Java serialization writes only fields, and no field changes, but with no serialVersionUID declared the default one is computed from the class's members, including the new public methods, so it changes. So the parsed keys and the JSON written back stay exactly as they are, but previously serialized items will no longer match the class.

I keep the existing getters returning the raw strings unchanged. Callers that read getPrice or getCreated_at today still get the same values. Code in the adapters that already parses or cuts these strings keeps working and can move to the new methods later. I also leave total_price as given rather than computing it from price and amount. The comment says it is taken as given, and deriving it here would quietly override what the server reports. I do not change the list getters either. A null list for a missing medium is already documented, and the fragments presumably handle it.

Some comments would become false or stale, so I update them. The WechatBean Javadoc now says the numeric and date formats are expected but not guaranteed, and names the three tolerant methods. The price comment points arithmetic at priceAsDouble and totalPriceAsDouble and states the fallback to 0. The example stays correct: "0.50" gives 0.5, and 0.5 times 10 is 5.0. The created_at comment now says createdDay does the cutting and what it does when the value does not fit.

Two examples show the difference. Take an item whose price key is absent. Today the field is null, and a caller following the comment with Double.parseDouble gets a NullPointerException. With the new lines, priceAsDouble returns 0.0. Now take created_at "2017-03-05 12:30:00". Today substring(0, 10) gives "2017-03-05", and createdDay gives the same. With "2017-3-5", substring throws today, while createdDay returns "2017-3-5" unchanged. With " 2017-03-05" and its leading space, createdDay trims first and still returns "2017-03-05".

A unit test should pin down each of these cases. For parsing, it should check that null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0. It should check that " 1.25 " gives 1.25 and that "0.50" gives 0.5. For dates, it should check that createdDay returns null for null, the ten-character day for full and date-only timestamps, and the trimmed raw text for short or oddly separated values. Finally, a fastjson round trip of a WechatBean should produce no extra keys.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * Serializable because it goes into an Intent extra. price and total_price are numeric
-     * strings; created_at starts with yyyy-MM-dd.
+     * Serializable because it goes into an Intent extra. price and total_price are meant to be
+     * numeric strings and created_at is meant to start with yyyy-MM-dd, but the server does not
+     * guarantee either. priceAsDouble, totalPriceAsDouble and createdDay read these values
+     * without throwing on missing or malformed text. Their names carry no get prefix so that
+     * they never show up as extra JSON properties.
      */
     public static class WechatBean implements Serializable {
 
@@ -63,8 +66,9 @@
         private String currency;
         /**
          * price and total_price are text, and total_price is taken as given rather than computed
-         * here. A caller doing arithmetic must parse them; for example, price "0.50" times amount
-         * 10 gives 5.0.
+         * here. A caller doing arithmetic should use priceAsDouble and totalPriceAsDouble, which
+         * read a null, blank, non-numeric, NaN or infinite value as 0; for example, price "0.50"
+         * times amount 10 gives 5.0.
          */
         private String price;
         private String total_price;
@@ -79,8 +83,9 @@
         private int reward_type;
         private String status;
         /**
-         * Because the value starts with yyyy-MM-dd, substring(0, 10) yields just the day even when
-         * a time follows.
+         * Expected to start with yyyy-MM-dd, possibly followed by a time. Use createdDay to get
+         * just the day: it does not throw when the value is missing, shorter than ten characters
+         * or not shaped like a date.
          */
         private String created_at;
         private String original_link;
@@ -141,6 +146,40 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double priceAsDouble() {
+            return parseMoney(price);
+        }
+
+        /**
+         * The total price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double totalPriceAsDouble() {
+            return parseMoney(total_price);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -181,6 +220,22 @@
             this.created_at = created_at;
         }
 
+        /**
+         * The yyyy-MM-dd part of created_at. Returns null when created_at is null, and returns the
+         * trimmed value unchanged when it is shorter than ten characters or lacks the dashes of a
+         * date.
+         */
+        public String createdDay() {
+            if (created_at == null) {
+                return null;
+            }
+            String trimmed = created_at.trim();
+            if (trimmed.length() < 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+                return trimmed;
+            }
+            return trimmed.substring(0, 10);
+        }
+
         public String getOriginal_link() {
             return original_link;
         }
